Events sent before analytics is initialised are held in memory, and they go out only when some later event happens to be sent. If the user does nothing more that is tracked, the earliest events of the session are never logged. App code should be able to have the waiting events delivered once analytics is ready, without sending an extra event, and learn whether any are still waiting.

Today sendEvent(String, Bundle) is the only place that empties cacheList. It asks initFirebase() whether analytics is ready. If it is, the queued entries are logged in order, the list is cleared and the new event is logged; otherwise the new event joins the list. Delivery of old events is therefore tied to the arrival of a new one. SplashActivity sends "splash" with action "show", which is probably among the first events of a session and so a likely one to be queued. If nothing tracked follows, it stays in memory and is lost with the process.

I want a public flushPendingEvents() that performs only the draining half of sendEvent. The loop and the clear() move into a private drainCache(), which both functions call, so the order and the clearing rule exist once. Having callers send a dummy event instead would drain the queue too, but it would pollute the analytics data. A timer inside this object would need a schedule and a lifecycle that nothing here provides. The code that knows when initialisation finishes, or when the app goes to the background, is better placed to choose the moment. That call still has to be added elsewhere, because this change only makes it possible.

Take "splash" and "create" sent while initFirebase() returns false, after which it starts returning true. Under the present lines both entries remain in cacheList until a third event is sent. Under the new lines, flushPendingEvents() hands "splash" and then "create" to doSendEvent, clears the list and returns true. If it is called while initFirebase() still returns false, both entries stay in order and the result is false, so the caller knows to try again. A third event sent through sendEvent without any flush behaves as it does now: the two old events go first, then the new one.

With an empty queue the function returns true without calling initFirebase(), because there is nothing to deliver and that call may do setup work. Exceptions are caught and printed as in sendEvent, and the result is then read from the list itself. If logging throws halfway through the loop, clear() is not reached, so the whole queue remains and a retry can repeat events that were already logged. sendEvent has that property already, and I leave it alone because changing it is a separate decision. cacheList is a plain ArrayList without locking, so the new function should be called from the same thread as the sends, probably the main thread; its comment says so.

The comment on cacheList says that only a later sendEvent call drains it, which stops being true, so it has to mention the new function. Tests should pin down four things: a flush before readiness keeps both entries and returns false, a flush after readiness logs them once in arrival order, a second flush logs nothing and returns true, and sendEvent still logs queued events before its own.

@@ -73,8 +73,9 @@
     const val KEY_CATEGORY_KEY = "categoryKey"
 
     /**
-     * Holds events in arrival order while initFirebase() returns false; they are drained only by a
-     * later sendEvent call that sees it return true, so without such a call they stay here.
+     * Holds events in arrival order while initFirebase() returns false; they are drained by a later
+     * sendEvent or flushPendingEvents call that sees it return true, so without such a call they
+     * stay here.
      */
     private val cacheList = ArrayList<EventEntry>()
 
@@ -121,10 +122,7 @@
         try {
             // events are cached until analytics is ready, then flushed in order
             if (FirebaseReporter.instanceLazy.value.initFirebase()) {
-                cacheList.forEach {
-                    doSendEvent(it.eventName, it.params)
-                }
-                cacheList.clear()
+                drainCache()
                 doSendEvent(event, bundle)
             } else {
                 cacheList.add(EventEntry(event, bundle))
@@ -132,6 +130,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Delivers the events queued before initialisation without sending a new one. Returns true when
+     * no event is left waiting, which includes the case that none was queued, and false when
+     * analytics is not ready yet or delivery failed, so that the caller can try again later. Call
+     * it from the same thread as sendEvent, as the queue is not synchronised.
+     */
+    fun flushPendingEvents(): Boolean {
+        try {
+            if (cacheList.isNotEmpty() && FirebaseReporter.instanceLazy.value.initFirebase()) {
+                drainCache()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cacheList.isEmpty()
+    }
+
+    private fun drainCache() {
+        cacheList.forEach {
+            doSendEvent(it.eventName, it.params)
+        }
+        cacheList.clear()
     }
 
     fun sendInterTimingEvent(placement: String, isRewardAd: Boolean) {
